The points detail response carries an opening total, the month's points, the redeemed points, the points about to expire and a balance, but it only stores them. Its own documentation says the balance is expected to equal a sum of the other figures, yet nothing can tell whether it does, and anyone wanting the balance left after the next expiry must redo the arithmetic and null handling. Let the response answer these questions itself: the month's net change, the balance implied by its figures, any discrepancy, and what expires or remains by a given date. Missing figures must not fail or count as zero. Stored values and the response's JSON shape must stay unchanged.

The class today is a plain carrier. Each setter assigns its argument to the field, and nothing relates one figure to another. The only place where the relation appears is the comment on balance, which works through 3820 = 3500 + 320 - 0 and then says that the class does not enforce the sum. So the rule is known and written down, but no code can ask whether it holds for a particular response.

That matters because the figures arrive separately. The service that fills this object copies acumMesAnt, puntosMesCur, puntosCanjeadosMes and balance one by one from the response it receives, so the balance is reported rather than derived. If the reported value and its components disagree, the object holds both versions without any sign of it. Someone displaying the detail would have to know the formula, including which term is subtracted, to notice.

The expiry pair has the same weakness. puntosAVencer and fechaVencimiento only mean something together: so many points, gone by such a moment. To say what remains after that moment, a consumer has to compare dates, choose what happens at the exact boundary, and subtract from balance. These are small steps, but each one is a decision that two consumers can easily take differently, and this object is the one place that holds all the inputs.

I put the answers on the response itself, as methods that read the existing fields and store nothing. movimientoNetoMes gives the month's net change, and calcularBalance adds acumMesAnt to it. diferenciaBalance compares that with the balance that was set, and balanceCoincide reduces the comparison to yes or no. On the expiry side, venceHasta settles the date question, puntosQueVencenHasta turns it into a number of points, and balanceAl takes that number off the balance.

The alternative that the balance comment suggests most directly is to enforce the sum, either by having setBalance reject a mismatch or by having getBalance return the computed value. I decide against both. The setters are called in some order, and the service sets the balance before puntosCanjeadosMes and puntosMesCur, so a check inside setBalance would run while its inputs are still null. Replacing the reported balance would hide precisely the disagreement worth seeing. The getter therefore keeps returning what was set, and its comment points to the computed counterpart.

Naming deserves care here. The class comment documents a JSON response, and the mapper that produces it probably discovers properties through the bean convention. A method called getDiferenciaBalance or isBalanceCoincide would then turn up as a new property for every client. I give none of the new public methods a get or is prefix and state the reason in the class comment, because otherwise a later reader could well rename them for consistency and alter the response without meaning to.

All the figures are boxed Long fields, so any of them can be null until it is set. Unboxing one blindly would throw, and treating it as zero would yield a plausible but wrong balance. I choose null for any figure that cannot be worked out. Most of the calculations are a subtraction with that same rule, so a small private helper, restar, holds it once. calcularBalance is the only addition and carries its own check on acumMesAnt and the net change.

balanceCoincide returns a primitive boolean, so it has to pick a side when something is missing. It answers false, since an unverified balance should not be presented as a matching one. That does merge two situations, a real mismatch and an incomplete response, and the comment says so and sends the reader to diferenciaBalance, which keeps them apart by returning null for the second. The comparison goes through longValue, so it never depends on the identity of boxed objects.

With the figures from the existing comment, acumMesAnt 3500, puntosMesCur 320, puntosCanjeadosMes 0 and balance 3820, the object today can only hand back those four numbers. Under the new methods the net change is 320, the computed balance is 3820, the difference is 0 and balanceCoincide is true. If puntosCanjeadosMes is 100 while the balance still says 3820, getBalance goes on returning 3820, but the net change becomes 220, the computed balance 3720, the difference 100, and the check answers false.

For the expiry side, take a balance of 3820 with 50 points expiring at 2017-03-29T00:00 UTC. Asked about any moment on the 28th, puntosQueVencenHasta gives 0 and balanceAl gives 3820. Asked about exactly midnight on the 29th or anything later, they give 50 and 3770. I count the boundary itself as expired by testing that fechaVencimiento is not after the given date, and I write that choice into the comment, because midnight values make this boundary an ordinary case and not a curiosity.

The comparison works on instants, as Date does, and I do not round to calendar days. Rounding would need a time zone, and nothing in this class supplies one. A caller who thinks in days has to pass the moment it means, for instance the end of the day. A null argument is a caller mistake and I document it as not allowed; when there is a fechaVencimiento to compare with, Date.after throws on it, which seems right to me.

balanceAl has a limit that needs stating. It only knows about puntosAVencer, the single next expiry, while the entries in movimientos carry expiry dates of their own, such as the 2017-04-28 in the documented example. I leave the list out: the summary figure and the entries may overlap, and adding both could count the same points twice. It also assumes that nothing is earned or redeemed in the meantime. Both conditions go into its comment, so that nobody takes the number for a full forecast.

Two existing comments need adjusting. The one on balance should still say that the setters do not enforce the sum, but now it can name the method that checks it. The one on fechaVencimiento warns that the Date instance is shared with whoever passed it; that sharing stays, and it now also affects what the expiry methods answer, so the warning should mention it. On puntosCanjeadosMes I note that the value is subtracted and expected without a minus sign, since a negative count would silently increase the computed balance. No field is introduced, so the serialized form of the object keeps its contents.

A test should pin down the documented example, a mismatch with the sign of its difference, and each of the four balance figures missing in turn, with null from diferenciaBalance and false from balanceCoincide. For expiry it should cover one millisecond before, exactly at and after fechaVencimiento, plus the cases where the date or the points are not set. I would also want a check that serializing the response to JSON yields the same property names as before, because that depends on the mapper's configuration, which still has to be checked. The existing assertions on getBalance and getFechaVencimiento keep their meaning, as both getters still return the field.

@@ -29,6 +29,12 @@
  * 	}]
  * }
  *}</pre>
+ * <p>
+ * The reported figures are kept exactly as they are set. The figures worked out from them
+ * ({@link #movimientoNetoMes()}, {@link #calcularBalance()}, {@link #diferenciaBalance()},
+ * {@link #puntosQueVencenHasta(Date)} and {@link #balanceAl(Date)}) are null when one of the
+ * values they need is not set. The names of these methods carry no get or is prefix on purpose, so
+ * that they are not taken for properties of the response shown above.
  */
 public class ConsultaDetallePuntosResponseDTO implements DataTransferObject
 {
@@ -42,19 +48,23 @@
 
 	private Long puntosMesCur;
 
+	/**
+	 * Subtracted by {@link #movimientoNetoMes()}, so it is expected without a minus sign.
+	 */
 	private Long puntosCanjeadosMes;
 
 	private Long puntosAVencer;
 
 	/**
 	 * A java.util.Date is mutable and the getter and setter share the same instance, so changing
-	 * it elsewhere also changes this object.
+	 * it elsewhere also changes this object, and with it what {@link #venceHasta(Date)} and the
+	 * methods that rely on it answer.
 	 */
 	private Date fechaVencimiento;
 
 	/**
 	 * In the example above, balance 3820 = acumMesAnt 3500 + puntosMesCur 320 - puntosCanjeadosMes
-	 * 0; this class itself does not enforce that sum.
+	 * 0; the setters do not enforce that sum, {@link #balanceCoincide()} tells whether it holds.
 	 */
 	private Long balance;
 
@@ -103,6 +113,15 @@
 	}
 
 	/**
+	 * Net change of the month, negative when more points were redeemed than earned.
+	 *
+	 * @return puntosMesCur less puntosCanjeadosMes, or null if either is not set
+	 */
+	public Long movimientoNetoMes() {
+		return restar(puntosMesCur, puntosCanjeadosMes);
+	}
+
+	/**
 	 * @return the puntosAVencer
 	 */
 	public Long getPuntosAVencer() {
@@ -117,6 +136,20 @@
 	}
 
 	/**
+	 * Points lost by the given moment if none of them is used before.
+	 *
+	 * @param fecha the moment to look at, must not be null
+	 * @return puntosAVencer if they have expired by then, 0 if they have not, or null if
+	 *         puntosAVencer or fechaVencimiento is not set
+	 */
+	public Long puntosQueVencenHasta(Date fecha) {
+		if (puntosAVencer == null || fechaVencimiento == null) {
+			return null;
+		}
+		return venceHasta(fecha) ? puntosAVencer : Long.valueOf(0L);
+	}
+
+	/**
 	 * @return the fechaVencimiento
 	 */
 	public Date getFechaVencimiento() {
@@ -131,7 +164,18 @@
 	}
 
 	/**
-	 * @return the balance
+	 * The exact moment of fechaVencimiento already counts as expired. Instants are compared, not
+	 * calendar days.
+	 *
+	 * @param fecha the moment to look at, must not be null
+	 * @return true if fechaVencimiento is set and is not later than fecha
+	 */
+	public boolean venceHasta(Date fecha) {
+		return fechaVencimiento != null && !fechaVencimiento.after(fecha);
+	}
+
+	/**
+	 * @return the balance as it was set, see {@link #calcularBalance()} for the computed one
 	 */
 	public Long getBalance() {
 		return balance;
@@ -145,6 +189,47 @@
 	}
 
 	/**
+	 * Balance that follows from the other figures, whatever balance was set.
+	 *
+	 * @return acumMesAnt plus the net change of the month, or null if any of the figures is not set
+	 */
+	public Long calcularBalance() {
+		Long neto = movimientoNetoMes();
+		if (acumMesAnt == null || neto == null) {
+			return null;
+		}
+		return acumMesAnt + neto;
+	}
+
+	/**
+	 * @return the balance set less the computed one, positive when the balance set is the larger,
+	 *         or null if any of the figures is not set
+	 */
+	public Long diferenciaBalance() {
+		return restar(balance, calcularBalance());
+	}
+
+	/**
+	 * @return true if the balance set equals the computed one; false if it differs and also if a
+	 *         figure is not set, {@link #diferenciaBalance()} tells these two cases apart
+	 */
+	public boolean balanceCoincide() {
+		Long diferencia = diferenciaBalance();
+		return diferencia != null && diferencia.longValue() == 0L;
+	}
+
+	/**
+	 * Balance left at the given moment if no points are earned or redeemed until then. Only
+	 * puntosAVencer is taken off; the expiry dates of the movimientos are not looked at.
+	 *
+	 * @param fecha the moment to look at, must not be null
+	 * @return the remaining balance, or null if balance, puntosAVencer or fechaVencimiento is not set
+	 */
+	public Long balanceAl(Date fecha) {
+		return restar(balance, puntosQueVencenHasta(fecha));
+	}
+
+	/**
 	 * @return the movimientos
 	 */
 	public List<MovimientoDTO> getMovimientos() {
@@ -165,4 +250,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * @return minuendo less sustraendo, or null if either is null
+	 */
+	private static Long restar(Long minuendo, Long sustraendo) {
+		if (minuendo == null || sustraendo == null) {
+			return null;
+		}
+		return minuendo - sustraendo;
+	}
+
 }
